Every screen built on the postpaid authorization base has to show an info text. A subclass can replace the wording, but it cannot say that it has none, so a payment whose title and pay button already explain everything still needs some string for that line. Subclasses should be able to declare that they have no info text, and the screen should then appear without that line and without a gap where it would be. Screens that supply a text, or rely on the default one, must look exactly as they do now, and the pay button text stays mandatory.

When the content is created, the present code passes whatever getInfoTextRes returns straight to binding.titleView.setLocalizationKey, then does the same for the button with getPayButtonTextRes. The base getter returns infoTextRes, and a subclass changes the wording by overriding it. That covers a different text, but not the absence of one, because every int that comes back is treated as a string resource to display.

The need follows from the return type. A plain int has no natural way to say "nothing", so a subclass author who wants a bare screen has to improvise. Returning 0 is the obvious guess, since Android never assigns 0 to a real resource, but the present line hands that 0 to setLocalizationKey like any other key. What happens then depends on that view; probably it is a failed lookup or an empty line that still takes up room. Neither is a supported way to leave the text out.

I want to give 0 a documented meaning under a name, NO_INFO_TEXT, and have the base class act on it. The class already has a public int constant at the top, so another one sits naturally there, and subclasses inherit it and can return it directly. A separate boolean hook such as "has info text" is the main alternative, but it would leave two methods that can contradict each other: one saying there is no text, the other still returning a string. One getter with one reserved value cannot disagree with itself. Making the getter return a nullable Integer is worse still, because existing overrides that return int would stop compiling; PrepaidAuthorizeFragment already overrides getInfoTextRes.

For the view itself I choose GONE over INVISIBLE. An invisible view keeps its measured space, which would leave exactly the gap this is meant to avoid. I also skip setLocalizationKey entirely in that case, so the reserved value never reaches a resource lookup. In the ordinary case I deliberately do not set VISIBLE: the layout decides how the view starts out, and not touching it means screens with a text go through the same single call as before.

Two inputs show the difference. If a subclass leaves the getter alone, infoTextRes goes to setLocalizationKey under the present lines, and under the new ones it is compared with 0, does not match, and goes to setLocalizationKey just the same. If a subclass returns 0, the present lines call setLocalizationKey(0), while the new ones call setVisibility(View.GONE) and return before any text is set. The button line is unaffected by either and still runs straight afterwards, so the order of the two texts is kept.

The getter is read once into a local, so a subclass that computes its answer cannot pass the comparison with one value and display another. The choice is made each time the content is created, on a freshly inflated binding, so a hidden line from an earlier view cannot carry over. It is not re-evaluated while the screen is up; a subclass that wanted to toggle the line live would need something more, and I see no reason to build that now.

One thing still has to be checked outside this class: whether fragment_payment_authorization, or the code reacting to the loading state, sets the visibility of titleView itself. If so, it could bring the line back after it has been hidden. Views positioned relative to it should probably close up once it is gone, but that depends on the layout and deserves a look on a device. The comments need attention too: the class description should mention the optional line, and the getter should state its contract, including that the pay button has no such option.

A test should use a small subclass returning NO_INFO_TEXT and assert that titleView is GONE after the content is created, while the button still receives its own key. A second case with the default getter should assert that titleView receives infoTextRes and that its visibility is whatever the layout gave it. A third, with an overridden non-zero text, would confirm that replacing the wording still works.

@@ -1,8 +1,9 @@
 /*
  * Abstract base screen for postpaid payment authorization, built on BiometricAuthFragment.
  * createContent sets the title, inflates the authorization layout through data binding and applies
- * the info and pay-button texts. It then binds the subclass's PaymentViewModel and observes that
- * view model's events and loading LiveData. Subclasses supply the title, the view model and the
+ * the info and pay-button texts; a subclass that returns NO_INFO_TEXT gets a screen without the
+ * info line. It then binds the subclass's PaymentViewModel and observes that view model's events
+ * and loading LiveData. Subclasses supply the title, the view model and the
  * handlers for opening web pages, retrying and showing errors; both toolbar and secure-window
  * overrides return true.
  */
@@ -28,6 +29,12 @@
 
 public abstract class PostpaidAuthorizationFragment extends BiometricAuthFragment {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Returned from getInfoTextRes by a subclass whose screen has no info text. Android never
+     * assigns 0 to a real resource, so the value cannot collide with an existing string.
+     */
+    public static final int NO_INFO_TEXT = 0;
 
     /**
      * isToolbarEnabled returns showBackButton and isSecureWindow returns showCloseButton, so both
@@ -61,8 +68,9 @@
         final InputFieldBinding binding = (InputFieldBinding) androidx.databinding.o_2.j(inflater,
                 R.layout.fragment_payment_authorization, container, false, null);
         // The texts go through the getters rather than the fields, so a subclass that overrides
-        // getInfoTextRes or getPayButtonTextRes changes what is shown.
-        binding.titleView.setLocalizationKey(getInfoTextRes());
+        // getInfoTextRes or getPayButtonTextRes changes what is shown. The info text may also be
+        // left out altogether.
+        applyInfoText(binding);
         binding.button.setLocalizationKey(getPayButtonTextRes());
         binding.s(y());
 
@@ -105,7 +113,26 @@
         return payButtonTextRes;
     }
 
+    /**
+     * String resource of the info text. Override it to show another text, or return NO_INFO_TEXT
+     * to show the screen without one. The value is read once, each time the content is created.
+     * The pay button has no such option: getPayButtonTextRes must always return a real string.
+     */
     public int getInfoTextRes() { return infoTextRes; }
+
+    /**
+     * Sets the info text, or hides its view when the subclass has none.
+     */
+    private void applyInfoText(final InputFieldBinding binding) {
+        final int textRes = getInfoTextRes();
+        if (textRes == NO_INFO_TEXT) {
+            // GONE rather than INVISIBLE, so that no gap is left where the text would be.
+            binding.titleView.setVisibility(View.GONE);
+            return;
+        }
+        // The visibility is not touched here; a screen with a text keeps what the layout says.
+        binding.titleView.setLocalizationKey(textRes);
+    }
 
     public abstract void openWebPages(OpenWebPageModel firstPage, OpenWebPageModel secondPage);
     public abstract void retry();
